The pointer helpers give no account of what they decide. A tap that ends in cancellation vanishes without a trace, a press never says whether it ended in an up or a cancel, and tracking can move to another finger or stop without any sign. That makes a "my tap did nothing" problem hard to diagnose on a device. We want debug output in logcat, under the tag GestureHelpers, for how each gesture starts, changes hands and ends. It should be off by default, cost next to nothing while off, stay quiet during plain moves, and leave gesture handling unchanged.

All three pointer helpers make decisions that leave no evidence. In detectTap, waitForUpOrCancellation returns null when the gesture is cancelled, and the only reaction is that handler.onTap() is not called. From outside, that looks the same as a down that never arrived. In detectPress the result is consumed through a safe call, so an up and a cancel are indistinguishable afterwards. In trackPressedPointer the followed id can switch to another finger, and the reset to PointerId(-1L) erases the last id that was tracked.

What I need is a record at the points where an outcome is settled, not a trace of every event. For tracking, those points are the first down, a change of followed finger, and the moment no pointer is pressed. For tap and press they are the down and how it ended. Logging inside the tracking loop for every event would flood logcat during a drag, so there I log only when change.id differs from tracker.pointerId, and that comparison has to happen before the assignment overwrites the old id. The end message likewise has to come before the reset, or it would always report -1.

I route everything through one small private inline function that checks Log.isLoggable at DEBUG before it evaluates the message. Plain Log.d calls would be shorter, but they would build strings from offsets and ids during live input even when nobody is looking. Android's default threshold for a tag is INFO, so the output is silent until someone sets the log.tag property. The tag GestureHelpers is 14 characters, safely inside the 23-character limit that isLoggable enforces on older Android versions. Passing a logger in as a parameter would be the alternative, but that changes signatures callers may depend on for something purely diagnostic.

Take a tap that goes down with id 0 at (10, 20) and is then cancelled. Today detectTap simply returns, with no tap and no output. With the tag enabled it still calls nothing on the handler, but logs "tap: cancelled, PointerId(value=0) went down at Offset(10.0, 20.0)". If the same finger lifts 80 ms later instead, onTap() runs as it does now, preceded by a line giving the up's id, its position and 80 ms. I log the up's own id because with several fingers it need not be the one that went down first.

For tracking, suppose ids 0 and 1 are both pressed, 0 is followed, and 0 lifts while 1 stays at (50, 60). The present lines quietly put id 1 and that position into the tracker. The new lines store exactly the same values and also log that PointerId(value=0) is no longer pressed and PointerId(value=1) is now followed. When 1 lifts too, change is null, so tracker.position still holds the last pressed position, and the end line reports that together with id 1 before the id becomes -1.

Some limits remain. If the surrounding coroutine is cancelled while awaitPointerEvent is suspended, the loop is abandoned and no end line appears; a start without an end is therefore itself a hint. The cancel messages do not give a cause, because a null from waitForUpOrCancellation does not carry one, and guessing would mislead. The start line does include isConsumed, since tracking deliberately accepts a down that another handler already consumed, and that is worth knowing when two handlers compete.

Behaviour must not shift. In detectTap the down is now kept in a local, but nothing is consumed. In detectPress the up is held in a local and still consumed first, with the log line after it; onPress still receives down.position right after the down is consumed. PointerTracker's property types are declared elsewhere, so I only interpolate and compare its values and assume nothing more about them.

A test should pin down that a cancelled tap produces the cancel line and no onTap(), that a finger change logs once while plain moves log nothing, and that with the tag at its default level nothing is written. Plain JVM tests that run these helpers, if any exist, would now reach android.util.Log and probably need Robolectric or default return values; that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -17,6 +18,16 @@
 
 import androidx.core.view.descendants
 
+private const val GESTURE_LOG_TAG = "GestureHelpers"
+
+// Off by default. Enable with: adb shell setprop log.tag.GestureHelpers DEBUG
+// Inline, so the message is only built when it will really be written.
+private inline fun logGesture(message: () -> String) {
+    if (Log.isLoggable(GESTURE_LOG_TAG, Log.DEBUG)) {
+        Log.d(GESTURE_LOG_TAG, message())
+    }
+}
+
 // Follows one pressed pointer until no pointer is pressed any more
 internal suspend fun AwaitPointerEventScope.trackPressedPointer(tracker: PointerTracker) {
     // requireUnconsumed = false lets a down that another handler already consumed still start
@@ -24,6 +35,7 @@
     val down = awaitFirstDown(requireUnconsumed = false)
     tracker.pointerId = down.id
     tracker.position = down.position
+    logGesture { "track: start ${down.id} at ${down.position}, consumed=${down.isConsumed}" }
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
         val pressedChanges = event.changes.filter { it.pressed }
@@ -32,12 +44,21 @@
         val change = pressedChanges.firstOrNull { it.id == tracker.pointerId }
             ?: pressedChanges.firstOrNull()
         if (change != null) {
+            // Logged only when the followed finger changes, not for every move.
+            if (change.id != tracker.pointerId) {
+                logGesture {
+                    "track: ${tracker.pointerId} no longer pressed, " +
+                        "now following ${change.id} at ${change.position}"
+                }
+            }
             tracker.pointerId = change.id
             tracker.position = change.position
         }
         // The loop ends only when no pointer is pressed. The id -1 then marks that nothing is
         // tracked.
         if (pressedChanges.isEmpty()) {
+            // Logged before the reset, while the tracker still holds the last pointer.
+            logGesture { "track: end, last ${tracker.pointerId} at ${tracker.position}" }
             tracker.pointerId = PointerId(-1L)
             break
         }
@@ -47,11 +68,17 @@
 internal suspend fun AwaitPointerEventScope.detectTap(handler: TapHandler) {
     // The Initial pass sees events before children do. Nothing is consumed here, so other handlers
     // still receive them.
-    awaitFirstDown(pass = PointerEventPass.Initial)
+    val down = awaitFirstDown(pass = PointerEventPass.Initial)
     val up = waitForUpOrCancellation(PointerEventPass.Initial)
     // A null result means the gesture was cancelled, so no tap is reported.
     if (up != null) {
+        logGesture {
+            "tap: ${up.id} up at ${up.position} " +
+                "after ${up.uptimeMillis - down.uptimeMillis} ms"
+        }
         handler.onTap()
+    } else {
+        logGesture { "tap: cancelled, ${down.id} went down at ${down.position}" }
     }
 }
 
@@ -59,8 +86,17 @@
     val down = awaitFirstDown()
     // Consuming both the down and the up keeps other detectors from acting on this press.
     down.consume()
+    logGesture { "press: ${down.id} down at ${down.position}" }
     onPress(down.position)
-    waitForUpOrCancellation(PointerEventPass.Main)?.consume()
+    val up = waitForUpOrCancellation(PointerEventPass.Main)
+    up?.consume()
+    logGesture {
+        if (up != null) {
+            "press: ${up.id} up at ${up.position}"
+        } else {
+            "press: cancelled, ${down.id} went down at ${down.position}"
+        }
+    }
 }
 
 // The view itself followed by all of its descendants
